The dominant color of an image with transparent areas is wrong today. Fully transparent pixels are averaged in as if they were visible, so a red icon on a clear background comes out as a dim, darker red. Computing the color also copies the whole bitmap into one pixel array, which is costly for large images. The dominant color should reflect only what is visible, and it should be computed without holding a full copy of the pixels. There should also be a way to pick black or white text for a translucent color shown over a known opaque backdrop.

getDominantColor averages every pixel of the bitmap. It adds each pixel's red, green and blue into long sums and divides by nPixels. When the bitmap has an alpha channel, it also averages the alpha. The flaw is in how the color channels are counted. A pixel with alpha 0 still adds its red, green and blue to the sums. Those values are usually zero, but they count with the same weight as a fully opaque pixel.

Take two pixels, 0xFFFF0000 (opaque red) and 0x00000000 (fully transparent), in a bitmap where hasAlpha is true. The present lines give r = 255 / 2 = 127, g = b = 0, and a = 255 / 2 = 127, so the result is 0x7F7F0000. That is a half-transparent dark red. The only visible color in the image is full red, so the transparent half has darkened the hue as well as lowering the alpha. Icons and logos on transparent backgrounds are the usual input for a color like this, so the error shows up in the common case.

The fix I want is to weight each pixel's color by its own alpha, and to divide the color sums by the total weight instead of the pixel count. Alpha itself stays the plain average over all pixels, as now, because it still describes how much of the image is covered. With the example pixels, r becomes 255 × 255 = 65025, the weight is 255, and r / weight = 255. Alpha stays 127, so the result is 0x7FFF0000: red at half coverage, which is what the image shows.

Bitmaps without transparency must not change. When hasAlpha is false, I give every pixel a weight of 1. Then weight equals nPixels, and the division is exactly the one made today. The existing comment's example, 0xFFFF0000 and 0xFF0000FF, still gives 0xFF7F007F. That example stays true, so I keep it. A bitmap that reports alpha but whose pixels are all opaque also gives the same numbers. For example, r = 65025 / 510 truncates to 127, just as 255 / 2 does today.

Alpha weighting raises the largest amount added per pixel from 255 to 255 × 255 = 65025. The sums are already long, so there is no new overflow risk. The comment explaining why they are long becomes wrong, though, because it cites 255 per channel and about 8.4 million pixels. With the weighted products, an int would overflow after about 33 thousand pixels (2^31 / 65025). I rewrite the comment to say that. The per-pixel product itself, a channel of at most 255 times an alpha of at most 255, fits easily in an int before it is widened into the sum.

There is a new edge case: a bitmap where every pixel has alpha 0. The total weight is then zero, and dividing by it would throw. Such an image has no visible color, so I return 0x00000000, the same value already returned for a null bitmap. Today the same image would return an alpha of 0 with whatever average RGB the invisible pixels held. That is normally also 0x00000000, so callers see little difference. I check the weight before computing any division. A bitmap with zero pixels would also give a zero weight and take this early return, instead of dividing by zero.

The second weakness is memory. The present code allocates an int array of width × height and fills it with one getPixels call. For a 4000×3000 bitmap that is 12 million ints, or 48 MB, allocated only to compute one color. The loop only ever reads the current row, even though it indexes with y*width+x. So I read one row at a time with getPixels(row, 0, width, 0, y, width, 1) into a buffer of length width. The arithmetic stays the same, and memory use falls to a single row. I considered sampling every nth pixel to save time as well. That would change the results for large opaque images, though, and nobody asked for that, so every pixel is still visited.

While restructuring the loop, I read width and height once, before the loop. The present code calls getWidth inside the outer loop on each row. I also compute nPixels as a long product. That matches the long sums and keeps the final alpha division a long division, with no other effect.

The natural consumer of a translucent dominant color is getContrastingColor, which picks black or white text for a background. It reads only Color.red, Color.green and Color.blue, so it ignores alpha completely. A faint white tint such as 0x33FFFFFF has luma 255 and gets BLACK. Shown over a black backdrop, that tint really looks like a very dark gray, where black text would be unreadable. Now that the dominant color carries meaningful alpha, callers need a way to judge it as it will actually look.

I add a second getContrastingColor that takes the color and the backdrop it is drawn on. It composites each channel as foreground × alpha + background × (255 − alpha), rounds by adding 127 before dividing by 255, and passes the opaque result to the existing method. That way the luma weights and the 172 threshold live in one place. The backdrop's own alpha is ignored and the backdrop is treated as opaque, and the documentation says so. With 0x33FFFFFF over black, each channel becomes (255 × 51 + 127) / 255 = 51. The luma is then (299 + 587 + 114) × 51 / 1000 = 51, which is below 172, so the result is WHITE, the readable choice.

I keep the single-argument getContrastingColor exactly as it is, including its integer division. Existing callers may rely on its output, and changing how it treats alpha would silently change their colors. I only add a sentence to its comment stating that alpha is ignored and the color is judged as if opaque. That documents the existing behavior and points readers to the new overload.

decode and calculateInSampleSize are not involved. In the program, decode is called with a null view and zero hints for full-size images, and with a request's view and maximum sizes otherwise. None of that depends on the color helpers. The class header comment does describe getDominantColor as averaging all pixel channels, which will no longer be accurate. I rewrite that sentence to mention alpha weighting, the row-by-row reading and the backdrop-aware contrast choice. I also add a short doc comment on getDominantColor that states what the returned alpha and color channels mean.

Tests should pin down several cases. A two-pixel opaque bitmap must still return 0xFF7F007F. An alpha bitmap with one opaque red pixel and one fully transparent pixel must return 0x7FFF0000. A fully transparent bitmap must return 0x00000000, and a null bitmap must keep returning 0x00000000. For the contrast choice, getContrastingColor(0x33FFFFFF) must remain BLACK. getContrastingColor(0x33FFFFFF, Color.BLACK) must be WHITE, and getContrastingColor(0xFFFFFFFF, Color.BLACK) must be BLACK, because an opaque color must ignore the backdrop. A taller bitmap with distinct rows would also confirm that the row-at-a-time read covers every row exactly once.

@@ -2,8 +2,10 @@
  * Decodes images from byte arrays at a reduced size and derives colors from bitmaps. decode first
  * reads only the image bounds and narrows the size hints to the target view's measured size.
  * calculateInSampleSize then picks a power-of-two sample factor before the pixels are decoded.
- * getDominantColor averages all pixel channels, and getContrastingColor picks black or white for a
- * background by its weighted luma.
+ * getDominantColor reads the bitmap one row at a time and averages the color channels weighted by
+ * each pixel's alpha, so transparent areas do not dull the result. getContrastingColor picks black
+ * or white for a background by its weighted luma, optionally after compositing a translucent
+ * color over the opaque backdrop it is shown on.
  */
 package com.nornera.android.core.util;
 
@@ -86,48 +88,64 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the average color of the visible pixels. The alpha of the result is the average
+     * alpha over all pixels, while red, green and blue are averaged with each pixel weighted by
+     * its own alpha. A null or fully transparent bitmap gives 0x00000000.
+     */
     public static int getDominantColor(Bitmap image)
     {
         if(image==null)
             return 0x00000000;
 
-        // Sums are long because an int could overflow after adding up to 255 per channel over
-        // about 8.4 million pixels.
+        // Color sums are weighted by each pixel's alpha, so they are long: a channel times an
+        // alpha reaches 65025 per pixel, and an int could overflow after about 33 thousand pixels.
         long a = 0;
         long r = 0;
         long g = 0;
         long b = 0;
+        long weight = 0;
 
         boolean containsTransparency = image.hasAlpha();
-        int nPixels = image.getWidth() * image.getHeight();
-        int[] colors = new int[nPixels];
-        image.getPixels(colors, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long nPixels = (long) width * height;
 
-        int height = image.getHeight();
+        // Pixels are read one row at a time, so only a single row is held in memory rather
+        // than a copy of the whole bitmap.
+        int[] row = new int[width];
+
         for(int y = 0; y < height; y++)
         {
-            int width = image.getWidth();
+            image.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++)
             {
-                final int offset = y*width+x;
-                final int color = colors[offset];
-                r += (color >> 16) & 0xFF;
-                g += ( color >> 8 ) & 0xFF;
-                b += color & 0xFF;
+                final int color = row[x];
 
                 // Alpha uses an unsigned shift so a 0xFF top byte counts as 255 rather than
-                // sign-extending.
+                // sign-extending. Without transparency every pixel weighs the same.
+                final int alpha = containsTransparency ? (color >>> 24) : 1;
+                r += ((color >> 16) & 0xFF) * alpha;
+                g += (( color >> 8 ) & 0xFF) * alpha;
+                b += (color & 0xFF) * alpha;
+                weight += alpha;
+
                 if(containsTransparency)
-                    a += (color >>> 24);
+                    a += alpha;
             }
         }
 
         // Without alpha, the average is forced opaque. Example: one 0xFFFF0000 and one 0xFF0000FF
         // pixel give r=127, g=0, b=127, which is 0xFF7F007F.
+        // With transparency, one opaque 0xFFFF0000 and one 0x00000000 pixel give a=127 but
+        // r=255, which is 0x7FFF0000: the hidden pixel lowers coverage, not the hue.
+        if(weight == 0)
+            return 0x00000000;
+
         a = containsTransparency?a/nPixels: 0xFF;
-        r /= nPixels;
-        g /= nPixels;
-        b /= nPixels;
+        r /= weight;
+        g /= weight;
+        b /= weight;
 
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
@@ -135,9 +153,31 @@
     @ColorInt
     public static int getContrastingColor(@ColorInt int color) {
         // Weights 0.299/0.587/0.114 are scaled by 1000 and divided as integers before widening.
-        // White scores 255 and gets black, while pure blue scores 29 and gets white.
+        // White scores 255 and gets black, while pure blue scores 29 and gets white. Alpha is
+        // ignored, so the color is judged as if it were opaque.
         double y = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
         return y >= 172 ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Picks black or white for a color that may be translucent. The color is first composited
+     * over the backdrop it is shown on, whose own alpha is ignored, and the opaque result is
+     * judged by its weighted luma. Example: 0x33FFFFFF over black composites to 0xFF333333,
+     * which scores 51 and gets white.
+     */
+    @ColorInt
+    public static int getContrastingColor(@ColorInt int color, @ColorInt int backdrop) {
+        final int alpha = Color.alpha(color);
+        final int red = composite(Color.red(color), Color.red(backdrop), alpha);
+        final int green = composite(Color.green(color), Color.green(backdrop), alpha);
+        final int blue = composite(Color.blue(color), Color.blue(backdrop), alpha);
+        return getContrastingColor(Color.rgb(red, green, blue));
+    }
+
+    private static int composite(int foreground, int background, int alpha)
+    {
+        // Rounds to the nearest channel value rather than truncating.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
 }
